When a notice cannot be fetched, the detail page stays empty. Nothing tells the user that loading failed, and the only way to try again is to leave the page and open the notice again. The same happens when the request succeeds but brings back no notice.

In both cases the page should say that loading failed and let the user try again by tapping that message. It should also try again when the user comes back to the page after a failure. A notice that loads must look exactly as it does today.

The page exists to show one notice, and everything it shows of that notice depends on one call to NetUtils.noticeDetail. The listener passed to that call handles only the good case. onSuccess wraps all its work in t?.let, so a null notice falls through without any effect, and onFailure has an empty body. In either case tvTitle, tvTime and the web view keep whatever the layout gives them, which is probably nothing.

The cause is therefore not in the request but in the two outcomes the listener ignores. A user on a weak connection sees a blank page and cannot tell whether it is still loading, has failed, or belongs to an empty notice. The header comment says that initData fetches the notice, so the request most likely goes out once per opened page. onResume only forwards to the web view, so switching the network back on and returning to the page does not help either.

I want one failed state that both outcomes lead to. A small showLoadFailed function sets a loadFailed flag, writes a message into tvTitle and makes that view tappable. onFailure calls it, and so does onSuccess when t is null. Once null is handled by an early return, the outer let has no purpose, so the filling code can work on t directly, with the same calls in the same order.

tvTitle is the right place for the message because it is a plain TextView that this code already fills, and a later success overwrites it with t.title anyway. I could load an error page into the web view instead, but then a tap inside the HTML would have to find its way back to the activity, which is a lot of machinery for one sentence. A separate error view would need a layout change. A toast would disappear and leave the same blank page behind.

I show a fixed text and not the error argument of onFailure. That argument is nullable, and whether it is fit for users depends on the networking code, which I would have to check. The message also has to say that tapping retries, and an arbitrary error string does not do that. If the networking layer already reports errors in its own way, which should be checked, the page message still adds the retry.

The retry itself goes through retryLoad, which both the tap and onResume use. It returns at once unless loadFailed is true. Otherwise it clears the flag, shows a loading text, makes tvTitle unclickable and calls getData. Clearing the flag before the request goes out is what prevents duplicates: a second quick tap, or a resume while the retry is still running, finds loadFailed false and sends nothing. Setting isClickable to false also matters after a successful retry, because the real title should not react to touches.

In onResume the retry comes after super.onResume, so the web view is forwarded to first, as the comment there requires, and the activity is fully resumed before a new request starts. On the first resume loadFailed is normally still false, so opening a page sends one request as before. If the networking layer reports a failure synchronously, the first resume makes one extra attempt. That cannot turn into a loop, because a second failure only sets the flag again and waits for a tap or the next resume.

Take a notice whose request fails. Today onFailure does nothing and the page stays as the layout left it, however often the user returns to it. With the change, tvTitle reads 内容加载失败，点击重试. A tap changes it to 加载中... and calls getData again with the same noticeId. If that request returns a notice titled "A", tvTitle shows "A", tvTime and the web view are filled, and further taps or resumes do nothing. If it fails again, the failure message comes back and can be tapped again.

A notice that arrives with null content is a different case, and I leave it alone. Its title and month are shown and the web view gets no new data, exactly as now, because the request did deliver a notice. A null id is still passed on unchanged. If the server rejects it, the user now sees the failure message, and a retry repeats the same request. CommonNewSkip opens the page through skipTo with an activity and an id, and that call keeps its signature and meaning.

A test should drive the listener directly. It should pin that onFailure and onSuccess(null) both produce the message and a clickable tvTitle, that one tap sends exactly one further request, and that a second tap before the answer sends none. It should also check that a resume after a failure sends a request and a resume after a success does not. Finally, a successful load should give the same title, month text and HTML as today, both on the first attempt and after a retry.

@@ -1,6 +1,8 @@
 /*
  * Shows one notice. skipTo starts the activity with the notice id as the "id" extra, initView
  * reads it back, and initData fetches the notice to fill the title, update month and HTML body.
+ * If no notice arrives, the title view shows a failure message instead; a tap on it, or the next
+ * resume, sends the request again.
  * The embedded web view receives the activity's resume, pause and destroy calls.
  */
 package com.alvatra.master.qinglan.home
@@ -35,6 +37,9 @@
 
     private var noticeId: String? = ""
 
+    // True from a failed request until the retry starts, so only one retry runs at a time.
+    private var loadFailed = false
+
     override fun getLayoutId() = R.layout.activity_notice_detail
 
     override fun initView() {
@@ -54,26 +59,52 @@
     private fun getData() {
         NetUtils.noticeDetail(noticeId, object : ModelListener<HomeNoticeData>() {
             override fun onSuccess(t: HomeNoticeData?) {
-                t?.let {
-                    findViewById<TextView>(R.id.tvTitle).text = t.title
-                    // Shows the update time as year and month only, using the yyyy年MM月 pattern.
-                    findViewById<TextView>(R.id.tvTime).text =
-                        "最近更新日期:" + TimeUtils.timestampFormatString(t.updateTime,
-                            "yyyy年MM月")
-                    it.content?.let { content ->
-                        val dataContent =
-                            "<html><head><style>body { font-size: 38px; }img { width: 100%; height: auto;}p{ margin: 0 }</style></head><body>$content</body></html>"
-                        findViewById<NWebView>(R.id.webView)?.let { webView ->
-                            webView.loadDataWithBaseURL("", dataContent, "text/html", "UTF-8", null);
-                        }
+                if (t == null) {
+                    showLoadFailed()
+                    return
+                }
+                findViewById<TextView>(R.id.tvTitle).text = t.title
+                // Shows the update time as year and month only, using the yyyy年MM月 pattern.
+                findViewById<TextView>(R.id.tvTime).text =
+                    "最近更新日期:" + TimeUtils.timestampFormatString(t.updateTime,
+                        "yyyy年MM月")
+                t.content?.let { content ->
+                    val dataContent =
+                        "<html><head><style>body { font-size: 38px; }img { width: 100%; height: auto;}p{ margin: 0 }</style></head><body>$content</body></html>"
+                    findViewById<NWebView>(R.id.webView)?.let { webView ->
+                        webView.loadDataWithBaseURL("", dataContent, "text/html", "UTF-8", null);
                     }
                 }
             }
 
             override fun onFailure(errCode: Int, error: String?) {
-
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Shows the failure message in place of the title and lets a tap on it send the request again.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        val title = findViewById<TextView>(R.id.tvTitle)
+        title.text = "内容加载失败，点击重试"
+        title.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Sends the request again after a failure; does nothing in any other state.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        val title = findViewById<TextView>(R.id.tvTitle)
+        title.text = "加载中..."
+        title.isClickable = false
+        getData()
     }
 
     override fun onResume() {
@@ -81,6 +112,8 @@
         // changes state first.
         findViewById<NWebView>(R.id.webView).onresume()
         super.onResume()
+        // The user may have restored the network while away from the page.
+        retryLoad()
     }
 
     override fun onPause() {
